The floating window test clicks play a second time to resume, but never checks that playback comes back, so the screen-off step that follows may be running against a paused video. Nothing there checks that a pause holds its place either. Please have the tests confirm that the play button resumes, that a paused window keeps its position as time passes, and that it moves on afterwards.

The play button in the floating window is a toggle, and the test only pins half of it. After the first click it checks that FloatingController.playing is false. The second click has just a comment saying that it resumes playback for the sake of the screen-off broadcast. Right after the broadcast the test asserts that video.isPlaying is false and that the current position equals the one stored under the path in Pref.

That leaves a hole. Suppose the second click did nothing: the video is still paused when ACTION_SCREEN_OFF arrives, so assertFalse(video.isPlaying) holds whether or not the broadcast is handled. The pause-on-screen-off check depends on a precondition nobody verifies. Asserting that video.isPlaying and FloatingController.playing are both true before the broadcast closes it: a dead second click then fails at that point, and the later assertFalse really records a change from playing to paused. I check the flag as well as the view because the first click is already checked against the flag, and the two could drift apart.

The other half is what a pause means for the position. A flag that flips says nothing about whether the video stays where it was. I want a separate case for this rather than more steps in the existing one, since that one goes on to the screen-off behaviour and extra clock movement in the middle would blur it. The new case opens a window on its own path at 12000 ms of a 30000 ms video, pauses it, lets two seconds of looper time go by, and expects the same position. Then it resumes, lets another two seconds go by, and expects playback to be running at a later position.

With values: if the pause lands at 12000, the position must still read 12000 after the first two seconds. A window that only swapped its icon would read about 14000 and fail. After resuming it should be near 14000, and a resume that did nothing would stay at 12000 and fail. I compare against the position read at the pause, not a literal 12000, and only require it to be at least 12000, because startup may use a little time. For the same reason the last check asks for a later position, not an exact one. Four seconds from 12000 stays well inside the 30000 ms length, so reaching the end cannot interfere.

Plain idle() is probably not enough here, because it runs work that is due without moving the clock forward; idleFor with a duration does move it, which is what the shadow player's position should follow. The new case closes its window through FloatingVideoHelper.stopPlayback and checks that no view remains, so it leaves nothing open for other tests. Every existing assertion stays in place, and the change touches only tests, so the player itself behaves as before.

@@ -74,6 +74,8 @@
         assertFalse(FloatingController.playing)
         // Resumes playback, so the screen-off broadcast below meets a playing video.
         window.findViewById<ImageButton>(R.id.imbFloatingPlay).performClick()
+        assertTrue(video.isPlaying)
+        assertTrue(FloatingController.playing)
         // Turning the screen off pauses playback and stores the position under the video path in
         // Pref.
         service.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -82,6 +84,35 @@
         assertEquals(video.currentPosition.toLong(), app.getSharedPreferences("Pref", 0).getLong(path, -1))
 
         // Stopping through the helper removes the window.
+        FloatingVideoHelper.stopPlayback(service)
+        assertNull(FloatingController.currentView())
+    }
+
+    @Test
+    fun aPausedFloatingWindowHoldsItsPositionUntilItIsResumed() {
+        val path = "/sdcard/hold.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path), HashMap()), ShadowMediaPlayer.MediaInfo(30000, 0))
+        val data = FloatingVideoData().apply { videoPath = path; type = "video/mp4"; curPos = 12000 }
+        val service = Robolectric.buildService(FloatingService::class.java, Intent().putExtra("fVideoData", data)).create().startCommand(0, 1).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = FloatingController.currentView()!!
+        val video = window.findViewById<IjkVideoView>(R.id.ijkVideoView)
+        val playButton = window.findViewById<ImageButton>(R.id.imbFloatingPlay)
+
+        // Two seconds pass while the video is paused, and the position does not move.
+        playButton.performClick()
+        val pausedAt = video.currentPosition
+        assertTrue(pausedAt >= 12000)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(video.isPlaying)
+        assertEquals(pausedAt, video.currentPosition)
+
+        // Once resumed, the same two seconds carry playback past the place of the pause.
+        playButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(video.isPlaying)
+        assertTrue(video.currentPosition > pausedAt)
+
         FloatingVideoHelper.stopPlayback(service)
         assertNull(FloatingController.currentView())
     }
